The web app launcher can only fire and forget. Callers that open a web app to let the user pick or confirm something have no way to get an answer back: `launch` and `launchInFragment` always use a plain start, so the calling Activity or Fragment never gets `onActivityResult`.

The launcher should let a caller ask for a result with a request code, from either an Activity or a Fragment. That request must be cleared by the same per-launch reset as the other options. An out-of-range code should be rejected. So should a result request that has nowhere to return to.

Today the launcher collects twelve nullable fields through chained setters. `launch(context)` and `launchInFragment(fragment)` both pass them to `launchWebapp`, which needs `homeUrl`. That method builds a `Webapp`, copies the other non-null values onto it and puts it into an Intent under the "webapp" extra. The Intent is then started in one of two ways: `fragment.startActivity(intent)` when a fragment is given, or `context.startActivity(intent)` otherwise, with `FLAG_ACTIVITY_NEW_TASK` added when the context is not an Activity. After the start call, `reset()` clears every field.

Both start calls are plain starts, so WebappActivity has no way to hand a result back to whoever opened it. A page that lets the user choose something, or confirm an action, can only be used one way. I want an opt-in way to start the same Intent for a result, keyed by a request code the caller chooses.

The option should behave like every other option in this class: stored in a field, read once by `launchWebapp` and cleared by `reset()`. So I add a nullable `Integer requestCode`, where null means a plain start. I also add a public `setRequestCode(int)` that returns the impl for chaining, in the same shape as `setToolbarColor`. Boxing into an Integer is what lets 0 count as set, the same point the existing comment on `setToolbarColor` makes about colour 0.

On top of the setter I add two convenience methods, `launchForResult(Activity, int)` and `launchInFragmentForResult(Fragment, int)`, because most callers will want a single call.

- `launchForResult` takes an Activity rather than a Context on purpose. Its type already says where the result goes.
- `launchInFragmentForResult` sets the code and delegates to `launchInFragment`. That keeps the existing behaviour of preferring the host activity and throwing `IllegalStateException` from `requireContext` when the fragment is detached.

These are methods of the implementation only. The shared `WebappLauncher` interface stays unchanged, so nothing that implements or consumes that interface elsewhere has to move. Callers who want results reach the methods through the concrete type.

In `launchWebapp`, the choice of how to start splits along the existing fragment / no-fragment branch:

- With a fragment and a request code, I call `fragment.startActivityForResult(intent, requestCode)`. The result lands in that fragment's `onActivityResult`, which matches the comment saying the fragment's host stays in charge of the new activity.
- Without a fragment and with a request code, I cast the context to Activity and call `startActivityForResult` on it.
- With no request code, both branches run exactly the lines they run today, including the `NEW_TASK` flag for non-Activity contexts.

The cast in the no-fragment branch is only safe because of a new check near the top of `launchWebapp`. It throws `IllegalStateException` when a request code is set, no fragment is given and the context is not an Activity. Silently falling back to a plain start would be worse: the caller asked for a result and would wait for one that never comes.

Adding `NEW_TASK` and still asking for a result is also wrong, because the platform cancels such a result immediately. I place the check after the `homeUrl` check and before the Intent is built. That way it follows the same rule the existing comment states for a missing `homeUrl`: nothing is started, `reset` is skipped and the values already set survive for a retry.

I considered the Activity Result API that newer androidx versions encourage instead of `startActivityForResult`. It needs a launcher registered while the Activity or Fragment is being created. A service object called at arbitrary times, like this one, cannot register on the caller's behalf. `Fragment.startActivityForResult` is marked deprecated in recent androidx, but it still delivers to `onActivityResult`, and it mirrors the `startActivity` call the file already makes. So I stay with it.

Range of the request code:

- `Activity.startActivityForResult` treats a negative code as "no result wanted", which would silently turn the call back into a plain start.
- Fragments have historically only allowed the lower 16 bits.

I therefore reject anything outside 0 to 0xFFFF in `setRequestCode` with `IllegalArgumentException`, before storing it. That keeps a bad code from being stored and later producing a launch that behaves differently on Activity and Fragment paths. The message is in Chinese to match the file's other messages.

Example one: with a home URL and no request code, `launch(applicationContext)` behaves as today. The new check is skipped because `requestCode` is null, the flag is added, `context.startActivity` runs and then `reset`.

Example two: `setRequestCode(7)` followed by `launch(applicationContext)` now throws `IllegalStateException`, and both the URL and the code stay stored. `launchForResult(activity, 7)` instead calls `activity.startActivityForResult(intent, 7)` and then `reset`, leaving every field null. `setRequestCode(70000)` throws `IllegalArgumentException` and stores nothing.

One consequence of the retry-friendly rule needs stating. If `launchForResult` fails because `homeUrl` is missing, the request code stays set along with everything else. A following plain `launch` would then also ask for a result. That is the same carry-over every other field already has until a successful launch or an explicit `reset()`. The class header says values carry across calls until the next launch, and `reset()` gains `requestCode = null` so the post-launch clearing still covers every field, as the comment after the start call promises.

Two comments become inaccurate and need fixing:

- The javadoc on `launchWebapp` speaks of "the other eleven fields" being copied. With a thirteenth field that is never copied onto the Webapp, that wording misleads. I reword it to talk about the eleven Webapp fields and say that `requestCode` only chooses how the activity is started.
- The class header comment names only `launch` and `launchInFragment` as the entry points. It gains a sentence about the result variants and the request code.

A test should pin down these cases:

- A fragment with a code calls `startActivityForResult` on the fragment, not on its activity.
- An Activity context with a code calls the Activity's `startActivityForResult`, with no `NEW_TASK` flag on the Intent.
- An Application context with a code throws `IllegalStateException` and keeps `homeUrl` and the code.
- A missing `homeUrl` still throws `IllegalArgumentException` before the request-code check.
- After a successful result launch, a plain launch uses `startActivity` again.
- Codes -1 and 65536 are rejected, while 0 and 65535 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Collects launch options for a web app through chained setters and then opens WebappActivity with
- * them. Each setter stores its argument in a field, and launch or launchInFragment passes those
- * fields to launchWebapp. launchWebapp builds a Webapp from homeUrl, copies every non-null field
- * onto it, sends it as the "webapp" extra and then calls reset, so values carry across calls only
- * until the next launch. The @NotNull setters log a null argument and keep the earlier value. The
- * setters taking @Nullable turn blank text into null, which clears the field.
+ * them. Each setter stores its argument in a field, and launch, launchInFragment or one of their
+ * ForResult variants passes those fields to launchWebapp. launchWebapp builds a Webapp from homeUrl,
+ * copies every non-null Webapp field onto it, sends it as the "webapp" extra and then calls reset,
+ * so values carry across calls only until the next launch. The @NotNull setters log a null argument
+ * and keep the earlier value. The setters taking @Nullable turn blank text into null, which clears
+ * the field. A request code, set through setRequestCode or the ForResult launch methods, makes the
+ * start deliver a result back to the calling Activity or Fragment instead of a plain start.
  */
 package com.lanrelio.libs.android.webcontainer.webapp.launcher;
 
@@ -48,9 +50,13 @@
   private @Nullable String shareLink = null;
   private @Nullable String shareImage = null;
 
+  // Request code for a start that expects a result; null means a plain start without a result.
+  private @Nullable Integer requestCode = null;
+
   /**
-   * homeUrl is the only required value; the other eleven fields are copied only when non-null, so
-   * unset ones keep whatever Webapp sets by default.
+   * homeUrl is the only required value; the eleven other Webapp fields are copied only when
+   * non-null, so unset ones keep whatever Webapp sets by default. requestCode is not copied; it only
+   * decides whether the activity is started for a result.
    */
   private void launchWebapp(@NotNull Context context, @Nullable Fragment fragment) {
     // Thrown before any Intent is built, and reset is skipped, so the values already set are kept
@@ -58,6 +64,11 @@
     if (homeUrl == null) {
       throw new IllegalArgumentException("homeUrl 是轻应用必须的参数");
     }
+    // A result can only come back to a Fragment or an Activity. Like the check above, this throws
+    // before any Intent is built, so the values already set are kept.
+    if (requestCode != null && fragment == null && !(context instanceof Activity)) {
+      throw new IllegalStateException("requestCode 需要 Activity 或 Fragment 才能接收结果");
+    }
 
     Webapp webapp = new Webapp(homeUrl);
 
@@ -100,10 +111,18 @@
 
     Intent intent = new Intent(context, WebappActivity.class);
     intent.putExtra("webapp", webapp);
-    // Starting from the fragment keeps its host in charge of the new activity; without a fragment
-    // the given context starts it.
+    // Starting from the fragment keeps its host in charge of the new activity and sends any result
+    // to the fragment's onActivityResult; without a fragment the given context starts it.
     if (fragment != null) {
-      fragment.startActivity(intent);
+      if (requestCode != null) {
+        fragment.startActivityForResult(intent, requestCode);
+      } else {
+        fragment.startActivity(intent);
+      }
+    } else if (requestCode != null) {
+      // The check at the top guarantees an Activity here. No NEW_TASK flag is added, because a
+      // result requested across tasks comes back cancelled at once.
+      ((Activity) context).startActivityForResult(intent, requestCode);
     } else {
       // Starting an activity from a non-Activity context such as the Application requires
       // FLAG_ACTIVITY_NEW_TASK, or Android rejects the start.
@@ -162,6 +181,17 @@
   public void launch(@NotNull Context context) {
     // A null context fails here with NullPointerException before any field is read.
     launchWebapp(Objects.requireNonNull(context), null);
+  }
+
+  /**
+   * Starts the web app from the given activity and asks for its result under requestCode, which
+   * arrives in the activity's onActivityResult. The code is cleared with the other fields once the
+   * start call returns.
+   */
+  public void launchForResult(@NotNull Activity activity, int requestCode) {
+    Objects.requireNonNull(activity);
+    setRequestCode(requestCode);
+    launchWebapp(activity, null);
   }
 
   @Override
@@ -179,6 +209,8 @@
     shareContent = null;
     shareLink = null;
     shareImage = null;
+
+    requestCode = null;
   }
 
   @Override
@@ -235,6 +267,28 @@
     launchWebapp(context, fragment);
   }
 
+  /**
+   * Starts the web app from the given fragment and asks for its result under requestCode, which
+   * arrives in the fragment's onActivityResult.
+   */
+  public void launchInFragmentForResult(@NotNull Fragment fragment, int requestCode) {
+    Objects.requireNonNull(fragment);
+    setRequestCode(requestCode);
+    launchInFragment(fragment);
+  }
+
+  /**
+   * Makes the next launch a start for a result under requestCode. Only the lower 16 bits are
+   * allowed, since fragments reject larger codes and a negative code would mean no result at all.
+   */
+  public @NotNull WebappLauncherImpl setRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > 0xFFFF) {
+      throw new IllegalArgumentException("requestCode 必须在 0 到 65535 之间");
+    }
+    this.requestCode = requestCode;
+    return this;
+  }
+
   @Override
   public @NotNull WebappLauncherImpl setToolbarColor(@ColorInt int color) {
     // Boxed into an Integer, so any color, including 0 for transparent, counts as set.
